When product labels are built with a fixed quantity, every product comes out as exactly one label, because only the no-fixed-quantity case repeats anything. Someone labelling several identical packs has to run the job again for each one. Let the caller choose how many copies of each fixed-quantity label to produce, with anything below one counting as one. Jobs that don't ask for copies must come out exactly as today.

Each product's block goes into the result once, and the code that follows adds the extra blocks. All of that repeating sits under the check that fixedQuantity is null. When it is null, the product's own quantity sets the count; when it is not, nothing more happens and the product is left with a single label. That is sensible as a default, since a fixed quantity describes what is in the pack and says nothing about how many packs there are. The trouble is that the second number has nowhere to go.

I want that number to be a separate setting that starts at one and matters only when a fixed quantity is present. The tempting shortcut is to let the product's quantity drive the repeats in both cases, but that would change the output of any existing fixed-quantity job with a product quantity of two or more and blur two different meanings. Letting the new setting override the product's quantity everywhere is also wrong: a job without a fixed quantity already has a source for its count, and two competing sources would be hard to explain.

For the loop, I choose the repeat count first, from the quantity or from the copies setting, and then run one loop for both cases. The present loop copies the block line by line into a temporary list and tries to stop at "finish", but it compares the whole list with a string, which is never equal, so the break never fires and the full block is always copied. Appending the block directly gives the same lines, and it spares me from writing that inner loop a second time for the new case.

Take a fixed quantity of 12 and three copies wanted. Today the product yields one block, and there is no way to ask for more. With the new setting the count is 3 - 1 = 2, so two more blocks follow the first, three in all, each with its own "finish". With no fixed quantity and a product quantity of 3, the count is 2 both before and after, whatever the copies setting holds. A null product quantity still gives one extra block, as the existing Chinese comment says.

Zero or a negative number of copies makes no sense for a label that has already been added, so the setter raises such values to one and the stored value is always usable. Copies stay grouped by product, because they are appended before the next product is handled. The label printer base class refers to this class only through its class literal when it registers supported jobs, so an additional setter does not disturb it. Tests should pin the default of one block under a fixed quantity, three blocks when three copies are asked for, zero behaving as one, and the setting being ignored when fixedQuantity is null.

@@ -44,6 +44,18 @@
      * Extra line added to each label just before "finish".
      */
     private String extraLine;
+    /**
+     * How many identical labels each product gets when fixedQuantity is set; never below 1.
+     * Without a fixed quantity it is ignored.
+     */
+    private int fixedQuantityCopies = 1;
+
+    /**
+     * Sets the number of labels per product for a fixed quantity; values below 1 count as 1.
+     */
+    public void setFixedQuantityCopies(int copies) {
+        fixedQuantityCopies = Math.max(1, copies);
+    }
 
     @Override
     public List toPrintStrings(BasePrinter basePrinter) {
@@ -219,24 +231,19 @@
                 result.addAll(resultSub);
 
                 // A quantity of 3 gives 2 extra blocks, 3 in all. A quantity of 2.7 truncates to 2
-                // and gives one extra block, and 0 or 1 gives none.
+                // and gives one extra block, and 0 or 1 gives none. With a fixed quantity the
+                // product's quantity is not used and fixedQuantityCopies sets the total instead.
+                int repeatCount;
                 if (fixedQuantity == null) {
                     // 数量为空时额外重复一次
-                    int repeatCount = product.getQty() == null ? 1 : product.getQty().intValue() - 1;
-
-                    for (int i = 0; i < repeatCount; i++) {
-                        List<String> cp = new LinkedList();
-                        // Each repeat copies all of resultSub, "finish" included.
-                        for (String repeatItem : resultSub) {
-                            cp.add(repeatItem);
-
-                            if (cp.equals("finish")) {
-                                break;
-                            }
-                        }
-
-                        result.addAll(cp);
-                    }
+                    repeatCount = product.getQty() == null ? 1 : product.getQty().intValue() - 1;
+                } else {
+                    repeatCount = fixedQuantityCopies - 1;
+                }
+
+                for (int i = 0; i < repeatCount; i++) {
+                    // Each repeat copies all of resultSub, "finish" included.
+                    result.addAll(resultSub);
                 }
             }
         }
